The service tracks the portrait activity's lifecycle state, but the only way to learn about it is to poll getActivityState(). Code that must react when the portrait screen is resumed, paused, stopped or destroyed has to poll or register its own lifecycle observer on the right container. The state values are also bare numbers with no names. Callers should be able to register and unregister a listener that is told the old and new state whenever the portrait state actually changes, and the values should have names. One failing listener must not break lifecycle forwarding, and getActivityState() must keep returning exactly the same numbers.

Today mActivityState is a plain int. Its comment reads "1 on create, 3 on start, 4 on resume, 5 on pause, 6 on stop, 7 on destroy, and 0 before any of these", and it changes only for a type-2 manager. The writes are scattered. onCreated, onStarted, onResumed and onPaused assign it directly inside their own `getType() == 2` checks. onStopped and onDestroyed go through the private setActivityState(owner, state), which repeats the type-2 check and also logs. Nothing outside the class is told when the value moves. It can only be read through getActivityState() or the public field itself, so anyone who cares about the portrait activity being visible has to poll at the right moment or hook the container's lifecycle themselves.

The service already sees every lifecycle event for every attached container and already narrows them down to the portrait manager. It is the natural place to publish those transitions. So I want a small listener facility: an interface with one method, onActivityStateChanged(int oldState, int newState), plus public add and remove methods on the implementation. UiManagerService is defined elsewhere, and I should not change its contract from this file, so the new methods carry no @Override. Code that wants them can reach them through the implementation type.

To make sure no transition is missed, every write of the state should pass through one private method, updateActivityState(int state). It stores the value and, if the value differs from the previous one, notifies each listener with the old and new value. The four direct assignments become calls to it, and setActivityState calls it in place of its own assignment. setActivityState keeps its type-2 check and its log line, so that log output stays the same. Having a single funnel is the point. If I only hooked setActivityState, listeners would hear about stop and destroy but never about create, start, resume or pause, because those four paths bypass it.

I also want named constants for the values: ACTIVITY_STATE_NONE = 0, CREATED = 1, STARTED = 3, RESUMED = 4, PAUSED = 5, STOPPED = 6 and DESTROYED = 7. A listener receiving raw ints needs something to compare against, and these numbers follow exactly from the current assignments. I keep the numbering as it is, including the unused 2, because getActivityState() is part of the service interface. Callers may well compare its result against these literal numbers, so every stored value stays identical. The field comment gets rewritten in terms of the constants so it stays accurate.

Notifying only on a real change matters. onCreated sets the state to 1 for a type-2 owner every time ON_CREATE arrives, even when the manager already exists. An event that arrives with the state already at that value should not produce a spurious (1, 1) callback. Comparing old against new before notifying covers that. It also means that constructing the service, where the field starts at ACTIVITY_STATE_NONE, produces no callback at all.

For storage I use a CopyOnWriteArrayList, typed as such in the field so that addIfAbsent is available. Lifecycle events come on the main thread, but listeners may be registered from anywhere. A listener may also want to unregister itself from inside its callback, for example when it sees DESTROYED. Iteration over a copy-on-write list tolerates both without extra locking. This differs from mUiControllerLifecycleListeners, a Vector whose contains-then-add is not atomic, as its own comment admits. addIfAbsent gives duplicate rejection in one step. A null listener is ignored on add, and remove(null) simply returns false.

Listener failures need a decision. updateActivityState runs inside the lifecycle callbacks, before uiManager.onUiContainerResumed(), onUiContainerPaused() and onUiContainerDestroyed() are forwarded. If an exception escaped from a listener, it would skip that forwarding and possibly the observer removal in onDestroyed. That would leave the map holding a dead owner. So each listener call is wrapped and a RuntimeException is logged through Logger3.log with the existing TAG, after which the loop continues. That way one misbehaving subscriber cannot starve the others or disturb the managers.

Here is one concrete sequence. A portrait container goes through create, start and resume. Under the current lines mActivityState goes 0, 1, 3, 4 and nobody is told. Under the new lines the stored values are the same, and a registered listener receives (0, 1), then (1, 3), then (3, 4). If the user then backgrounds the app, pause and stop give (4, 5) and (5, 6), and getActivityState() returns 6 in both versions.

A second case is a landscape container, type 1. Its resume runs through onResumed, but the type-2 branch is not taken, so the state does not change. No listener is called, just as the value is untouched today. The same holds for a stop or destroy of a landscape owner: setActivityState's type check rejects it before updateActivityState is reached.

The ordering within the callbacks stays as it is. In onPaused, the state is updated and listeners are notified before the needsReset check returns early. That matches the existing comment that the state is updated even when the pause is not forwarded. In onResumed, notification happens before processIntent() and the screen manager resume call, which is where the assignment stood. The reset handling in onCreated and onResumed is untouched.

I am deliberately not changing destroy(). It clears the current manager and the map but never resets mActivityState, and doing so now would be a behaviour change the task does not ask for. Clearing the listener list there would also surprise subscribers that registered once for the app's lifetime. mActivityState stays a public field. A direct write from outside bypasses the listeners, but nothing in this class does that any longer.

A test should pin down several things. A listener sees the exact (old, new) pairs for a type-2 create/start/resume/pause/stop/destroy sequence. A repeated ON_CREATE on an existing type-2 owner yields no callback. Type-0 and type-1 owners never trigger one. Adding the same listener twice produces one callback per change. Removing a listener during its own callback does not break the loop. A listener that throws still lets the other listeners run and lets onUiContainerPaused() be forwarded. Finally, getActivityState() returns the same integers as before for the whole sequence.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -81,11 +82,36 @@
      */
     public List<UiControllerLifecycleListener> mUiControllerLifecycleListeners = new Vector<>(3);
 
-    /**
-     * Changed only for a type-2 manager: 1 on create, 3 on start, 4 on resume, 5 on pause, 6 on
-     * stop, 7 on destroy, and 0 before any of these.
-     */
-    public int mActivityState = 0;
+    /** No type-2 lifecycle event has been seen yet. */
+    public static final int ACTIVITY_STATE_NONE = 0;
+    public static final int ACTIVITY_STATE_CREATED = 1;
+    public static final int ACTIVITY_STATE_STARTED = 3;
+    public static final int ACTIVITY_STATE_RESUMED = 4;
+    public static final int ACTIVITY_STATE_PAUSED = 5;
+    public static final int ACTIVITY_STATE_STOPPED = 6;
+    public static final int ACTIVITY_STATE_DESTROYED = 7;
+
+    /**
+     * Told about each change of the portrait activity state, on the thread that delivered the
+     * lifecycle event.
+     */
+    public interface ActivityStateListener {
+        void onActivityStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Changed only for a type-2 manager: ACTIVITY_STATE_CREATED on create, ACTIVITY_STATE_STARTED
+     * on start, ACTIVITY_STATE_RESUMED on resume, ACTIVITY_STATE_PAUSED on pause,
+     * ACTIVITY_STATE_STOPPED on stop, ACTIVITY_STATE_DESTROYED on destroy, and ACTIVITY_STATE_NONE
+     * before any of these. Every change goes through updateActivityState.
+     */
+    public int mActivityState = ACTIVITY_STATE_NONE;
+
+    /**
+     * Notified on every change of mActivityState; may be changed while a notification runs.
+     */
+    public final CopyOnWriteArrayList<ActivityStateListener> mActivityStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public HXUiManagerServiceImpl() {
         mPageJumpManager = new PageJumpManager();
@@ -146,6 +172,20 @@
     @Override
     public int getActivityState() {
         return mActivityState;
+    }
+
+    /**
+     * Registers a listener for portrait activity state changes. Null and an already registered
+     * listener are ignored.
+     */
+    public void addActivityStateListener(ActivityStateListener listener) {
+        if (listener != null) {
+            mActivityStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityStateListener(ActivityStateListener listener) {
+        mActivityStateListeners.remove(listener);
     }
 
     @Deprecated
@@ -264,7 +304,7 @@
 
         if (uiManager != null) {
             if (uiManager.getType() == 2) {
-                mActivityState = 1;
+                updateActivityState(ACTIVITY_STATE_CREATED);
             }
             if (AppLifecycleGuard.getInstance().needsReset()) {
                 AppLifecycleGuard.getInstance().reset();
@@ -281,7 +321,7 @@
             // The resumed owner's manager becomes current and is passed to the screen manager.
             setCurUiManager(uiManager);
             if (uiManager.getType() == 2) {
-                mActivityState = 4;
+                updateActivityState(ACTIVITY_STATE_RESUMED);
                 ((BaseOrientationUiManager) uiManager).processIntent();
                 if (mScreenManager != null) {
                     mScreenManager.notifyScreenOnResume();
@@ -311,7 +351,7 @@
         if (uiManager != null) {
             setCurUiManager(uiManager);
             if (uiManager.getType() == 2) {
-                mActivityState = 3;
+                updateActivityState(ACTIVITY_STATE_STARTED);
             }
         }
     }
@@ -322,7 +362,7 @@
         BaseUiManager uiManager = mLifecycleUiManagerMap.get(owner);
         if (uiManager != null) {
             if (uiManager.getType() == 2) {
-                mActivityState = 5;
+                updateActivityState(ACTIVITY_STATE_PAUSED);
             }
 
             // While a reset is pending the pause is not forwarded, although the state was already
@@ -339,13 +379,13 @@
     public void onStopped(LifecycleOwner owner) {
         Logger3.log(TAG, "lifecycle onStopped, " + owner.toString());
         // Only the type-2 manager's owner changes the state; see setActivityState.
-        setActivityState(owner, 6);
+        setActivityState(owner, ACTIVITY_STATE_STOPPED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyed(LifecycleOwner owner) {
         Logger3.log(TAG, "lifecycle onDestroyed, " + owner.toString());
-        setActivityState(owner, 7);
+        setActivityState(owner, ACTIVITY_STATE_DESTROYED);
         BaseUiManager uiManager = mLifecycleUiManagerMap.get(owner);
         if (uiManager != null) {
             // For an owner with no manager, the observer stays registered and the map is
@@ -375,8 +415,27 @@
     private void setActivityState(LifecycleOwner owner, int state) {
         BaseUiManager uiManager = mLifecycleUiManagerMap.get(owner);
         if (uiManager != null && uiManager.getType() == 2) {
-            mActivityState = state;
+            updateActivityState(state);
             Logger3.log(TAG, "mActivityState = " + state);
         }
     }
+
+    /**
+     * Stores the new state and, when it differs from the old one, tells every listener. A listener
+     * that throws is logged and skipped so the others and the lifecycle forwarding still run.
+     */
+    private void updateActivityState(int state) {
+        int oldState = mActivityState;
+        mActivityState = state;
+        if (oldState == state) {
+            return;
+        }
+        for (ActivityStateListener listener : mActivityStateListeners) {
+            try {
+                listener.onActivityStateChanged(oldState, state);
+            } catch (RuntimeException e) {
+                Logger3.log(TAG, "activity state listener failed, " + e);
+            }
+        }
+    }
 }
